Sending a chat message only works once the IM service is bound. Right after the manager is created, or after the service disconnects, every send throws NoConnectionException. Nearly every other service request is simply held and replayed once binding completes. Sends also pass no callback to the service, so a caller cannot hear how a send ended.

Text, image, voice, video and file sends should each gain a form that takes an IMCallback. That form should be held and replayed in order like the other requests, and should hand the callback to the service. The existing forms should keep working unchanged.

ChatManager has four public file sends and sendText. Each validates its input and then reaches send. That method calls bound().sendMessage(to, isGroup, type, content, detail, null). bound() throws NoConnectionException under the pending lock whenever service is null, and a RemoteException is wrapped in XYREIMException. So a send succeeds only if the binder happens to be connected at that moment. The last argument is always null, so no callback ever reaches the service.

Almost everything else in the class goes through whenBound. Login, logout, listener registration and the contact and group operations all do. whenBound queues the call in pending and onServiceConnected replays the queue in order. This means a login issued before binding is held, while a sendText issued just after it fails at once. A send made during the gap between construction and onServiceConnected is lost unless the caller catches the exception and retries. The same happens after onServiceDisconnected clears service. ChatActivity calls ImSdkManager.getInstance().getChatManager().sendText(...) directly. If that getInstance call builds a fresh instance, for example because the application context changed, the send lands in exactly that gap.

What I want is a second form of each send that behaves like the rest of the class. It checks its arguments now, queues the service call through whenBound, and passes a caller-supplied IMCallback into sendMessage's last slot. It returns void, because when the service is unbound there is no message id to return yet. Whatever the service reports probably reaches the caller through that callback, as for addContact or quitGroup.

I keep the String-returning forms exactly as they are. Callers like ChatActivity rely on getting the id back synchronously and on the exception when unbound. So sendText(to, isGroup, text) gains a sibling sendText(to, isGroup, text, cb), and the same goes for sendImage, sendVoice, sendVideo and sendFile with an extra IMCallback at the end. Java overloads may differ in return type as long as the parameter lists differ, and here the arity differs. A caller that passes null as cb therefore still resolves unambiguously to the new form.

I considered a flag that makes the existing send queue instead of throwing. That does not work. The synchronous form promises a message id, and a queued call cannot produce one. I also considered retrying inside send until binding arrives. That would block the caller's thread, often the main thread, and onServiceConnected itself runs on the main thread, so it could deadlock. Separate queued forms with a callback match how every other asynchronous method in the class already works.

Validation must stay identical between the two forms. Otherwise a text of 4001 characters could slip into the queue while the synchronous form rejects it. I pull the text check into a checkText helper: null or longer than 4000 throws ParameterLengthException("text length"). I pull the file check into checkFile: a null path, or one that is not a regular file, throws WrongFileMessageException("no file: " + path). Both the existing and the new forms call these, so messages and exception types stay the same. The new public methods still declare throws XYREIMException, since both exceptions are subclasses of it, as the current throws clauses already imply.

For files I need a private helper alongside the existing private sendFile(to, isGroup, type, path, abbrev). A private sendFile with an extra IMCallback would sit next to the public sendFile(to, isGroup, path, abbrev, cb), which has one parameter fewer, while the existing private sendFile already has that public form's arity with different types at two positions. That compiles, but it is needlessly confusing, so I name the helper queueFile. It keeps the same argument swap as the synchronous path: abbrev goes in content and path goes in detail.

The queued path ends in a private sendWhenBound. It wraps im.sendMessage(to, isGroup, type, content, detail, cb) in a Call and hands it to whenBound. The String that sendMessage returns is discarded there, since nobody is waiting for it. A RemoteException during replay goes to the static run, which only logs it. So the caller learns of that failure only if the service reports through cb, which is the same contract as the other queued requests. I note this in the helper's comment.

For an example, take "u1", false, "hi" before binding. Today sendText throws NoConnectionException("IM service not bound"). With the new form, sendText("u1", false, "hi", cb) returns normally and a Call sits in pending. When onServiceConnected runs, it executes sendMessage("u1", false, Message.TYPE_TEXT, "hi", null, cb). Because the queue preserves order, a login queued earlier goes first, and the send follows it. With a 4001-character text, both forms throw ParameterLengthException at call time and nothing is queued.

For a file example, take sendImage("g1", true, "/sdcard/a.jpg", "pic", cb) while bound, where the file exists. whenBound runs the call at once, producing sendMessage("g1", true, Message.TYPE_PHOTO, "pic", "/sdcard/a.jpg", cb). If "/sdcard/a.jpg" is a directory, WrongFileMessageException("no file: /sdcard/a.jpg") is thrown before anything is queued, exactly as the synchronous form does today.

One edge case is that a queued file send checks the file at call time, not at replay. If the file disappears before binding completes, the service receives a stale path and will probably report a failure through cb. Rechecking at replay has no caller to throw to, so I leave that to the service. After a disconnect the new forms queue again, because whenBound sees service == null, while the synchronous forms keep throwing.

Comments need to follow the change. The file header says sends use bound() and fail at once when unbound. That is now true only of the id-returning forms, so I reword it to mention the callback forms that queue. The comment inside send says "No callback is passed", which stays true for that path, but I make it say it is the synchronous path. I also add a short comment on ChatManager describing the two forms, so a reader sees the choice up front.

A test should pin down several things. An unbound manager queues a callback send and replays it after earlier queued calls, with cb passed through unchanged. The argument order for files must be preserved: abbrev in content and path in detail. Text of exactly 4000 characters must pass while 4001 throws, for both forms. A missing file must throw before anything lands in pending. The synchronous forms must still return the service's id and still throw NoConnectionException when unbound.

@@ -1,8 +1,9 @@
 /*
  * Front end for the app's IM features. The constructor starts and binds the IM service. Calls that
  * need the service go through whenBound, which queues them in pending until onServiceConnected
- * stores the service and replays them in order; sends use bound() instead and fail at once when
- * unbound. Reads of contacts, groups and messages skip the service and go straight to ImSession's
+ * stores the service and replays them in order. Sends that return a message id use bound() instead
+ * and fail at once when unbound, while the send forms taking an IMCallback queue through whenBound
+ * like the other calls. Reads of contacts, groups and messages skip the service and go straight to ImSession's
  * database. The five inner managers are non-static, so they share this instance's service and
  * queue.
  */
@@ -274,6 +275,12 @@
 		return conversationManager;
 	}
 
+	/**
+	 * Each send comes in two forms. The form returning a String needs the service now: it returns
+	 * the id from the service and throws NoConnectionException while unbound. The form taking an
+	 * IMCallback returns nothing and goes through whenBound, so a send made before binding is queued
+	 * and replayed in order with the other calls. Both check their arguments at call time.
+	 */
 	public class ChatManager {
 
 		/**
@@ -281,10 +288,23 @@
 		 * text is sent.
 		 */
 		public String sendText(String to, boolean isGroup, String text) throws XYREIMException {
+			checkText(text);
+			return send(to, isGroup, Message.TYPE_TEXT, text, null);
+		}
+
+		/**
+		 * Same check as sendText above, but the message goes out once bound and cb is handed to the
+		 * service.
+		 */
+		public void sendText(String to, boolean isGroup, String text, IMCallback cb) throws XYREIMException {
+			checkText(text);
+			sendWhenBound(to, isGroup, Message.TYPE_TEXT, text, null, cb);
+		}
+
+		private void checkText(String text) throws XYREIMException {
 			if (text == null || text.length() > 4000) {
 				throw new XYREIMException.ParameterLengthException("text length");
 			}
-			return send(to, isGroup, Message.TYPE_TEXT, text, null);
 		}
 
 		public String sendImage(String to, boolean isGroup, String path, String abbrev) throws XYREIMException {
@@ -303,25 +323,74 @@
 			return sendFile(to, isGroup, Message.TYPE_FILE, path, abbrev);
 		}
 
+		public void sendImage(String to, boolean isGroup, String path, String abbrev, IMCallback cb)
+				throws XYREIMException {
+			queueFile(to, isGroup, Message.TYPE_PHOTO, path, abbrev, cb);
+		}
+
+		public void sendVoice(String to, boolean isGroup, String path, String abbrev, IMCallback cb)
+				throws XYREIMException {
+			queueFile(to, isGroup, Message.TYPE_VOICE, path, abbrev, cb);
+		}
+
+		public void sendVideo(String to, boolean isGroup, String path, String abbrev, IMCallback cb)
+				throws XYREIMException {
+			queueFile(to, isGroup, Message.TYPE_VIDEO, path, abbrev, cb);
+		}
+
+		public void sendFile(String to, boolean isGroup, String path, String abbrev, IMCallback cb)
+				throws XYREIMException {
+			queueFile(to, isGroup, Message.TYPE_FILE, path, abbrev, cb);
+		}
+
 		/**
 		 * The path must name an existing regular file, not a directory. Unlike text, the caption
 		 * abbrev goes in content and the path goes in detail.
 		 */
 		private String sendFile(String to, boolean isGroup, int type, String path, String abbrev) throws XYREIMException {
+			checkFile(path);
+			return send(to, isGroup, type, abbrev, path);
+		}
+
+		/**
+		 * The file is checked now, not when the queued call is replayed; content and detail are
+		 * filled as in sendFile above.
+		 */
+		private void queueFile(String to, boolean isGroup, int type, String path, String abbrev, IMCallback cb)
+				throws XYREIMException {
+			checkFile(path);
+			sendWhenBound(to, isGroup, type, abbrev, path, cb);
+		}
+
+		private void checkFile(String path) throws XYREIMException {
 			if (path == null || !new File(path).isFile()) {
 				throw new XYREIMException.WrongFileMessageException("no file: " + path);
 			}
-			return send(to, isGroup, type, abbrev, path);
 		}
 
 		private String send(String to, boolean isGroup, int type, String content, String detail) throws XYREIMException {
 			try {
-				// No callback is passed. When unbound, NoConnectionException reaches the caller,
-				// and a RemoteException is wrapped in XYREIMException.
+				// The synchronous path passes no callback. When unbound, NoConnectionException
+				// reaches the caller, and a RemoteException is wrapped in XYREIMException.
 				return bound().sendMessage(to, isGroup, type, content, detail, null);
 			} catch (RemoteException e) {
 				throw new XYREIMException(e);
 			}
+		}
+
+		/**
+		 * Queued like the other service calls, so nothing reaches the caller when unbound; the id
+		 * returned by the service is dropped, a RemoteException is only logged by run, and cb
+		 * hears whatever the service reports.
+		 */
+		private void sendWhenBound(final String to, final boolean isGroup, final int type, final String content,
+				final String detail, final IMCallback cb) {
+			whenBound(new Call() {
+				@Override
+				public void run(IXyreIm im) throws RemoteException {
+					im.sendMessage(to, isGroup, type, content, detail, cb);
+				}
+			});
 		}
 	}
 
